The evaluation list can end up with the wrong rows when requests overlap. If a filter button is tapped or the list is refreshed while another page is still loading, the late reply can replace the first page or be appended to rows of the previous filter. A load-more that fails also makes the next one skip a page. The list should only take rows from the latest request, placed by the page that was asked for, and a page that did not load should be asked for again. Loading the screen's data should always start from the first page.

The fragment keeps its paging position in `current`, and that one field does two jobs. It says which page to send to the server, and later it tells `onSuccess` whether the rows replace the list or are appended to it. These two moments are separated by a network call, and the field can change in between. The reply is then interpreted with a page number that belongs to a different request.

Three places move `current` before a reply exists. The refresh listener sets it to 1, the load-more listener adds 1, and `onClick` sets it to 1 for every filter button. Nothing ties a reply to the request that caused it. `onSuccess` simply checks `current == 1` and calls `adapter.setData` or `adapter.addAllData` accordingly.

Take a list that has loaded pages 1 and 2. A load-more sets `current` to 3 and asks for page 3. Before the reply arrives, the user taps the good filter, so `current` becomes 1, `type` becomes 2 and page 1 is requested. Suppose page 1 answers first and fills the list correctly. When page 3 answers, `current` is still 1, so its rows with `starForUser` of 4 or more go through `setData` and wipe out page 1. The next load-more asks for page 2, and the user never sees the good rows of page 1 without reloading.

The opposite order fails too. The user taps the poor filter, which sets `current` to 1, and pulls load-more before the answer comes, which sets it to 2. The reply for page 1 now finds `current` equal to 2 and takes the `addAllData` branch. The poor rows land underneath whatever the previous filter had left in the adapter, and the page 2 rows follow them.

There is a quieter fault in the same field. The comment on the load-more listener says that `current` stays incremented even if the request ends in `onError`. If page 3 fails after page 2, `current` is already 3, so the next pull asks for page 4. Page 3 is skipped, and the list has a gap that nothing on the screen reveals.

I considered copying `current` and `type` into local values at request time and using the copies in the callback. That makes the replace-or-append decision correct for each reply, but it still lets a late page 3 be appended after a fresh page 1. Placing a reply correctly is not enough, because an outdated reply must not touch the list at all. So I want both a captured page and a way to recognise the latest request.

For the second part I use a counter, `lastRequest`, which goes up on every call to `getHttpData`. The call keeps its own number in `thisRequest`, and `onSuccess` returns before it touches the rows if the two differ. Comparing page numbers instead would not be reliable, because a refresh during a first load produces two requests for the same page. Disabling the buttons while a request is running would also avoid the overlap, but it would make the filters unresponsive on a slow connection.

For the first part I change what `current` means: it becomes the last page that was loaded, with 0 standing for none. `getHttpData` always asks for `current + 1`, and `current` moves to `page` only after the rows have been handed to the adapter. Load-more therefore no longer needs to advance anything, and a failed page is naturally requested again. Refresh and the filter buttons set the field to 0, so they still ask for page 1.

The 0 also settles the case where load-more arrives before page 1. With the poor filter just tapped, `current` is 0 and the first request is for page 1. The load-more request is again for 0 + 1, so it asks for page 1 as well and becomes the latest. The first reply is dropped, the second one replaces the list, and `current` becomes 1. The price is one repeated request, and the user has to pull again for page 2, which I prefer to mixing two filters.

In the first example, the page 3 request has number 3 if every earlier load succeeded in order, and the filter tap has number 4. Whichever reply arrives first, the one numbered 3 does not match and leaves the adapter alone. The one numbered 4 replaces the list with the good rows of page 1 and sets `current` to 1. The next load-more then asks for page 2, which is the page the user expects.

I do not need to capture `type`. Each filter branch sets `type` and then fetches, so a reply that is still the latest was requested under the present `type`. With the page decision reduced to one condition, the two copies of the star filter also have no reason to exist. I move the test into `matchesType`, which keeps 4 or more for type 2, 2 or less for type 3, and everything otherwise, so a 3-star evaluation still appears only under all. The rows are collected in `adapterList`, in server order, for all three types.

A dropped reply still calls `hideLoading`, `finishRefresh` and `finishLoadMore`, because those calls come before the new check. I leave them there deliberately. I would have to check whether the loading indicator counts its `showLoading` calls, and keeping one hide per reply is safe either way. A blank result also keeps its present effect on the rows, which stay in place. The only difference is that `current` does not move, so the same page is asked for next time.

`initData` needs attention because `getHttpData` now always asks for the following page. If the framework calls it again on an instance that has already paged, it would continue from where the list stopped. Today such a call would fetch the current page a second time and append it when `current` is above 1. Resetting to 0 there gives a clean start from page 1. `OwnerInfoActivity` creates the fragment with the plain constructor `OwnerEvaluateFragment()`, and that remains valid.

A test should use a fake `getEvaluateFrom` that holds its callbacks, so that replies can be released in any order. It should release page 3 after a filter's page 1 and expect only the rows of page 1, then check that the next request carries `current` as 2. It should also pull load-more before page 1 has answered and expect no rows of the previous filter. A third case should leave page 3 without a successful reply and expect the next load-more to send 3 again. One failed refresh deserves a check as well: the old rows stay, and the next load-more fetches page 1 and replaces them.

@@ -2,9 +2,10 @@
  * Shows a paged list of evaluations for the cid passed in the fragment arguments, with all, good
  * and poor filter buttons and a count summary. Every load goes through getHttpData, which sends
  * the shared map of current, size and cid to OwnerInfoModule.getEvaluateFrom. The success string
- * becomes the list rows and the error string is parsed as the count summary. Refresh, load-more
- * and the filter buttons set the fragment state current and type before fetching. The callback
- * then reads that state to choose between replacing and appending rows.
+ * becomes the list rows and the error string is parsed as the count summary. Every load asks for
+ * the page after current, the last page loaded; refresh and the filter buttons reset current so
+ * that page 1 is fetched. Only the rows of the latest request reach the list: page 1 replaces the
+ * rows and any later page is appended.
  */
 package com.elvovan.haoyundao.ui.owner.fragment
 
@@ -36,10 +37,16 @@
     private val map = HashMap<String, String>()
 
     /**
-     * One-based page index; 1 makes the next result replace the list, and any higher value makes
-     * it append.
-     */
-    private var current = 1
+     * Last page whose rows were loaded, counted from 1; 0 means that none is loaded yet, so the
+     * next request fetches page 1 and replaces the list. It moves only when a page has arrived.
+     */
+    private var current = 0
+
+    /**
+     * Number of the latest request; a response that belongs to an earlier one must not change
+     * the rows.
+     */
+    private var lastRequest = 0
 
     /**
      * Page size sent to the server; star filtering happens after paging, so a filtered page can
@@ -66,16 +73,13 @@
         cid = arguments?.getInt("cid")
         // Pull-to-refresh restarts from page 1 and keeps the filter type chosen last.
         dataBinding.smartRefresh.setOnRefreshListener {
-            current =1
-            map["current"] = current.toString()
+            current = 0
             getHttpData()
         }
 
-        // Load-more advances the page before fetching; current stays incremented even if the
-        // request ends in onError.
+        // Load-more leaves current alone; it advances once the page has arrived, so a page that
+        // failed to load is requested again.
         dataBinding.smartRefresh.setOnLoadMoreListener {
-            current += 1
-            map["current"] = current.toString()
             getHttpData()
         }
         dataBinding.recycle.adapter = adapter
@@ -87,7 +91,12 @@
 
     private fun getHttpData(){
         showLoading()
-        map["current"] = current.toString()
+        // The callback uses these two values, because current and lastRequest can change while
+        // the request is running.
+        val page = current + 1
+        lastRequest += 1
+        val thisRequest = lastRequest
+        map["current"] = page.toString()
         map["size"] = size.toString()
         map["cid"] = cid.toString()
         // Both callbacks stop the refresh and load-more indicators, so either outcome ends the
@@ -97,58 +106,27 @@
                 hideLoading()
                 dataBinding.smartRefresh.finishRefresh()
                 dataBinding.smartRefresh.finishLoadMore()
+                // A newer request has been made since this one, so these rows no longer belong in
+                // the list.
+                if (thisRequest != lastRequest) {
+                    return
+                }
                 val adapterList = arrayListOf<EvaluateBean>()
                 // A blank result leaves the adapter's existing rows in place, including rows from
-                // a previous filter.
+                // a previous filter, and current does not move, so the page is asked for again.
                 if (result.isNotBlank()) {
                     val list = GsonUtil.toListBean(result, EvaluateBean::class.java)
-                    if (current == 1) {
-                        // Stars are filtered here on the client: good keeps starForUser of 4 or
-                        // more and poor keeps 2 or less, so a 3-star evaluation shows only under
-                        // all. Example: a page of 20 with 6 rows at 4 or 5 stars shows 6 rows when
-                        // type is 2.
-                        when (type) {
-                            1 -> adapter.setData(list)
-                            2 -> {
-                                for (isA in list) {
-                                    if (isA.starForUser >= 4) {
-                                        adapterList.add(isA)
-                                    }
-                                }
-                                adapter.setData(adapterList)
-                            }
-                            3 -> {
-                                for (isA in list) {
-                                    if (isA.starForUser <= 2) {
-                                        adapterList.add(isA)
-                                    }
-                                }
-                                adapter.setData(adapterList)
-                            }
-                        }
-                    } else {
-                        // Same star filter as for page 1, but the kept rows are appended to those
-                        // from earlier pages.
-                        when (type) {
-                            1 -> adapter.addAllData(list)
-                            2 -> {
-                                for (isA in list) {
-                                    if (isA.starForUser >= 4) {
-                                        adapterList.add(isA)
-                                    }
-                                }
-                                adapter.addAllData(adapterList)
-                            }
-                            3 -> {
-                                for (isA in list) {
-                                    if (isA.starForUser <= 2) {
-                                        adapterList.add(isA)
-                                    }
-                                }
-                                adapter.addAllData(adapterList)
-                            }
+                    for (isA in list) {
+                        if (matchesType(isA)) {
+                            adapterList.add(isA)
                         }
                     }
+                    if (page == 1) {
+                        adapter.setData(adapterList)
+                    } else {
+                        adapter.addAllData(adapterList)
+                    }
+                    current = page
                     dataBinding.recycle.adapter = adapter
                 }
             }
@@ -177,7 +155,21 @@
         })
     }
 
+    /**
+     * Stars are filtered here on the client: good keeps starForUser of 4 or more and poor keeps 2
+     * or less, so a 3-star evaluation shows only under all. Example: a page of 20 with 6 rows at
+     * 4 or 5 stars shows 6 rows when type is 2.
+     */
+    private fun matchesType(bean: EvaluateBean): Boolean {
+        return when (type) {
+            2 -> bean.starForUser >= 4
+            3 -> bean.starForUser <= 2
+            else -> true
+        }
+    }
+
     override fun initData() {
+        current = 0
         getHttpData()
     }
 
@@ -187,7 +179,7 @@
      */
     override fun onClick(v: View?) {
         evaluateList.clear()
-        current = 1
+        current = 0
 
         when (v?.id) {
             R.id.btn_all -> {
